When a user retries the login before the first request has answered, both requests report back, in whatever order the replies arrive. A slow rejection of the old credentials can land after the new ones have been accepted, or the screen can end up with the account from the earlier try. Only the outcome of the most recent login call should reach the caller, whether success or failure. An earlier call that has been overtaken should stay silent, and its callback is then never invoked. A single login must behave as it does today.

Each call to login subscribes a fresh observer that holds the callback it was given and forwards whatever arrives. Nothing connects one call's observer to the next. The comment above the puts already expects a retry with new credentials, and it makes sure the new values replace the old ones in pubParams. The outgoing side therefore treats the second call as a replacement, while the incoming side treats both calls as equally current. That mismatch is the cause of the problem.

Take a first call with user name "100" and a wrong password, then a second with "200" and a correct one while the first is still pending. If the reply for "200" comes back first, the caller gets onSuccess with that account and then onFailure for "100". With the present observer both go straight through. If both sets of credentials are valid and the replies cross, the caller gets two onSuccess calls, and the last one carries the account the user has moved away from.

I give every login call a number from a counter on the presenter, and the observer keeps the number it was created with. When a result arrives, it is forwarded only if that number is still the latest. In the example "100" is attempt 1 and "200" is attempt 2, so latestAttempt is 2 when either reply comes in. The reply for "200" matches and is passed on, and the one for "100" compares 1 with 2 and is dropped. The order of arrival no longer matters, and the same holds if "100" answers first but after the second call was made.

The chain suggests two alternatives. One is to dispose the earlier subscription, but that depends on what BaseTokenResultObserver and the auto-dispose binding offer, which I would have to check, and a login already sent would probably still be processed by the server. The other is to refuse or queue a second call until the first has finished. That makes the user wait on credentials already known to be wrong. It could also block login for good, since a binding that disposes the first subscription would probably end it without calling either method. A counter has no such stuck state, because nothing has to reset it.

The number is taken after the two null checks and before pubParams is touched. A call that fails those checks throws as it does now and does not silence a pending login. From the moment the map starts to take the new values, the earlier attempt counts as out of date. That also suits the shared map: reqLonin receives pubParams itself, so an overlapping first request might even be written with the second call's values. I leave that as it is, but the result of such a request can no longer be mistaken for a current one.

The observer becomes a named inner class, because it now has state of its own and one rule that both outcomes must share. It takes the tag as a constructor argument, so the value handed to the superclass stays the presenter's tag. A plain int should be enough for the counter: observableIoMain probably delivers on the main thread, and login is presumably called from there too. The description at the top says the result is passed on, which is no longer true of every call, so it has to state the new rule.

A test should hold two requests open, answer them in both orders, and check that only the second callback is invoked, once, with its tag, code, response and count intact. It should cover a late failure as well as a late success. It should also check that a single login still delivers either outcome, and that a second login made after the first has answered delivers its own result too. One consequence is worth pinning down on purpose: a caller passing a different callback each time hears nothing on the overtaken one, so any cleanup belongs to the newest.

@@ -3,7 +3,8 @@
  * logged-in data through a callback that keeps the code and count. Each argument is written into
  * the inherited pubParams under a fixed key, and the alliance number is read from AdQueryUrls at
  * call time. The whole map then becomes the request body. No loading indicator is shown, and the
- * result is passed on with its tag, code and count unchanged.
+ * result of the latest login call is passed on with its tag, code and count unchanged. Once a
+ * newer call has been made, the result of an earlier one is dropped.
  */
 package com.albeza.albeza_v2.login;
 
@@ -21,6 +22,10 @@
 
 public final class LoginPresenter extends BasePresenter implements ApiCallbacks.LoginRequest<LoginInfo.DataBean> {
 
+    // Number of the most recent login call. A result is delivered only while its own number still
+    // matches this one.
+    private int latestAttempt;
+
     public LoginPresenter(String tag, BaseView mView) {
         super(tag, mView);
     }
@@ -31,6 +36,8 @@
             throw new IllegalStateException("=== reqLonin mView is null===");
         if (callback == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        // From here on any login still waiting for its reply is out of date.
+        int attempt = ++latestAttempt;
         // put overwrites an existing key, so a retry with new credentials replaces the earlier
         // values rather than adding to them. The user name goes under mobileNo and the password
         // under loginPwd.
@@ -47,16 +54,30 @@
         // and failures pass through HttpErrorFunction before reaching the observer.
         getApi2().reqLonin(pubParams).compose(RxSchedulers.observableIoMain())//变换线程
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<LoginInfo.DataBean>(tag) {
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, code, message);
-                    }
+                .subscribe(new LatestLoginObserver(tag, attempt, callback));
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, LoginInfo.DataBean response, int count) {
-                        callback.onSuccess(tag, code, response, count);
-                    }
-                });
+    /** Forwards the result of one login call, unless a newer call has been made since. */
+    private final class LatestLoginObserver extends BaseTokenResultObserver<LoginInfo.DataBean> {
+        private final int attempt;
+        private final PresenterCallbacks.CodeCallback<LoginInfo.DataBean> callback;
+
+        LatestLoginObserver(String tag, int attempt, PresenterCallbacks.CodeCallback<LoginInfo.DataBean> callback) {
+            super(tag);
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String tag, int code, String message) {
+            if (attempt == latestAttempt)
+                callback.onFailure(tag, code, message);
+        }
+
+        @Override
+        public void onSuccess(String tag, int code, LoginInfo.DataBean response, int count) {
+            if (attempt == latestAttempt)
+                callback.onSuccess(tag, code, response, count);
+        }
     }
 }
